Building a DictionaryModel from a key array that is too short fails with a bare ArrayIndexOutOfBoundsException, which says nothing about the dictionary key. It should fail with an IllegalArgumentException that says which key part is missing and shows what was passed, so bad keys are easy to trace.

The array factory reads key[0] through key[3] directly, so a short array fails on the first index it lacks. The Javadoc even documents that exception. What the caller learns is an index and a length, and they have to know that the order is category, entity, property, telos to work out what went wrong. With {"ui", "button"} the present code fails on index 2, and neither the word property nor the two values given appear anywhere.

I check the length before the elements are read and throw IllegalArgumentException, since the fault lies in the argument and not in this method's indexing. Because the parts have a fixed order, the array's length is also the position of the first missing part, so a small ordered array of part names gives both the required length and the word for the message. The same {"ui", "button"} then yields "Missing property in dictionary key [ui, button], expected [category, entity, property, telos]". That opening matches the "Missing category" wording the validation already uses. Padding a short array with nulls and leaving it to @NotBlank would be weaker, because the factory itself does not run validation and a broken model could travel some way first.

An empty array reports category as missing and shows []. Four elements pass exactly as before, and a fifth is still ignored, so I keep that sentence in the Javadoc and correct the part about the exception. A null array still ends in a NullPointerException. Blank or null elements are not this check's concern; only the count matters here. The names array is static, so it does not enter the serialized form, and serialVersionUID stays at 1L.

The visible difference is the exception type: any code that catches ArrayIndexOutOfBoundsException around this factory would stop matching, which still has to be checked. Tests should pin the type and message for zero, two and three elements, and confirm that four and five elements produce the same key parts.

@@ -20,6 +20,9 @@
 @Schema(description = "Dictionary phraze unit in all supportrd languages", name = "DictionaryUnit")
 public class DictionaryModel implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	// Names of the key parts, in the order in which a key array holds them.
+	private static final String[] KEY_PARTS = {"category", "entity", "property", "telos"};
 	
     @NotBlank(message="Missing category")
     private String category;
@@ -32,10 +35,19 @@
     private Map<String, String> translate;
     
     /**
-     * Only the first four elements are used. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+     * Only the first four elements are used, and any extra elements are ignored.
+     *
+     * @param key category, entity, property and telos, in that order
+     * @return the model for the key
+     * @throws IllegalArgumentException if the array has fewer than four elements; the message
+     *         names the first missing part and shows the elements received
      */
     public static DictionaryModel of(String[] key) {
+    	if(key.length < KEY_PARTS.length) {
+    		throw new IllegalArgumentException("Missing " + KEY_PARTS[key.length]
+    				+ " in dictionary key [" + String.join(", ", key)
+    				+ "], expected [" + String.join(", ", KEY_PARTS) + "]");
+    	}
     	return of(key[0], key[1], key[2], key[3]);
     }
 
